When a message arrives over the socket, only the tab being viewed reloads. The other chat tab, if it already has entries, keeps showing its old list when the user switches to it. Switching tabs after a new message should bring up current conversations without a manual refresh.

The newMessage listener checks the selected tab position and calls either getConversation or getConversationRequest, never both. Nothing records that the hidden tab has missed an event. When the user then switches, onTabSelected fetches only if the list behind that tab is empty, so a tab that has loaded at least one entry is shown exactly as it was. A message that starts or updates a request while the messages tab is open therefore stays out of sight until something else reloads the requests.

I could load both lists on every event, but that doubles the calls for a list nobody may look at, and a busy chat sends many events. Emptying the hidden list would also trigger the existing check, but that same ArrayList is probably still held by the adapter on screen, and changing it without a notification is risky. Instead I keep a single boolean that says the hidden tab is behind. One flag is enough for two tabs: the listener always reloads the selected one, so only the other can fall behind, and selecting that one uses the flag up. Both the write in newMessage and the read in the tab listener happen on the UI thread, so no locking is needed.

Take a requests list with two entries while the messages tab is selected. An event arrives and getConversation runs. On switching, arrayListRequest.size() is 2, so today no fetch happens and the two old entries stay. With the flag set, the same switch shows the spinner and calls getConversationRequest. Switching back with no further event finds the flag cleared, and a non-empty messages list is shown without a call. An empty list still fetches with or without the flag.

The flag is cleared when the fetch starts, not when it succeeds, so a failed reload is not retried on the next switch if the list has entries; that is the same position the user is in today, and I accept it to keep the loaders untouched. Several events before a switch collapse into one reload. A test should pin that the first switch after an event fetches once, in both directions, and that a second switch without an event does not. The comments describing when the other tab reloads have to follow the new behaviour.

@@ -213,8 +213,13 @@
         }
     };
     /**
+     * True when a new message arrived since the tab that is not selected was last shown. Only
+     * touched on the UI thread.
+     */
+    private boolean hiddenTabStale = false;
+    /**
      * Reloads only the selected tab from the server and does not insert the pushed message itself;
-     * the other tab reloads later only if its list is empty when selected.
+     * the other tab is marked stale and reloads when it is next selected.
      */
     private Emitter.Listener newMessage = new Emitter.Listener() {
         @Override
@@ -225,6 +230,7 @@
                 @Override
                 public void run() {
                     try {
+                        hiddenTabStale = true;
                         if (chatBinding.tabLayout.getSelectedTabPosition()==0){
                             getConversation();
                         }else {
@@ -287,20 +293,25 @@
                 }
 
 
+                // The tab being selected was the hidden one until now, so the mark is used up here.
+                boolean stale = hiddenTabStale;
+                hiddenTabStale = false;
+
                 if (tab.getPosition()==0){
 
                 chatBinding.rvTabMessage.setVisibility(View.VISIBLE);
                 chatBinding.rvTabRequestMessage.setVisibility(View.GONE);
                 // An empty list means nothing loaded yet, or the server sent none, so the spinner
-                // shows and a fetch starts. A non-empty list is shown as it is without refetching.
-                if (messageArrayList !=null && messageArrayList.size()==0){
+                // shows and a fetch starts. A stale list is fetched again in the same way; any
+                // other list is shown as it is without refetching.
+                if (messageArrayList !=null && (stale || messageArrayList.size()==0)){
                     chatBinding.loading.setVisibility(View.VISIBLE);
                     getConversation();
                 }}
                 else {
                     chatBinding.rvTabMessage.setVisibility(View.GONE);
                     chatBinding.rvTabRequestMessage.setVisibility(View.VISIBLE);
-                    if (arrayListRequest != null && arrayListRequest.size()==0) {
+                    if (arrayListRequest != null && (stale || arrayListRequest.size()==0)) {
                         chatBinding.loading.setVisibility(View.VISIBLE);
                         getConversationRequest();
                     }
